A title without a Hindi name (no Title_Hi in the JSON, or a blank one) shows up as an empty entry wherever titles are listed, because its display text comes only from the Hindi field. Such titles should fall back to the English title so they stay identifiable.

Today `toString` returns `titleHi` and nothing else. Its own javadoc admits the result is null when the JSON had no Title_Hi. The class header promises that `toString` yields the text used for display, so list and dropdown widgets that label items with `toString` get nothing useful for such a record. The persistence layer treats `titleHi` as nullable: it checks `getTitleHi() == null` before binding and builds entities through `new Title(_tmpTitleHi)`. So a missing Hindi title is an expected state, not a corrupt one. A record can also carry `Title_Hi` as an empty or whitespace-only string, which renders as a blank row even though `titleEn` is filled in.

The fix belongs in `toString`, because that is the display contract. I am not changing `getTitleHi` or the constructor. The DAO writes `getTitleHi()` straight into the database, and rewriting the stored value would change saved data. `getTitleHi` therefore keeps returning exactly what was parsed or set, and only the display text gains the fallback.

The rule is simple. If `titleHi` is non-null and not blank after trimming, return it unchanged, untrimmed, so existing Hindi labels look the same. Otherwise return `titleEn` when it is non-null. If both are missing, return `titleHi` as it stands, which keeps today's result when there is nothing better to show. Some examples:
- `titleHi` = null, `titleEn` = "Mathematics": the display is null today and becomes "Mathematics".
- `titleHi` = "  ", `titleEn` = "Science": the display is "  " today and becomes "Science".
- `titleHi` = "गणित": both versions return "गणित".
- `titleHi` = "" and `titleEn` = null: both versions return "".

The header comment and the `toString` javadoc both describe the old titleHi-only behaviour, so both need rewording. A test should cover four cases: a null Hindi title with an English one, a blank Hindi title with an English one, a normal Hindi title winning over English, and both fields absent.

@@ -4,7 +4,7 @@
  * free to differ. A title holds scheme, class, paper, year, medium, subject, inactive-session and
  * recipient-type IDs, an edition, two title strings and a type code. The class has no Lombok
  * annotations, so equals and hashCode keep Object's identity behaviour. toString yields titleHi
- * for display.
+ * for display, falling back to titleEn when titleHi is null or blank.
  */
 package in.nic.bhopal.ttds.database.entities;
 
@@ -175,12 +175,15 @@
     }
 
     /**
-     * Returns titleHi alone, which is null when the JSON had no Title_Hi and the field was never
-     * set.
+     * Returns titleHi for display. When titleHi is null or only whitespace (for example the JSON
+     * had no Title_Hi), titleEn is returned instead so the title still has a label. If titleEn is
+     * null as well, titleHi is returned as it stands.
      */
     @Override
     public String toString() {
-        return titleHi;
-
+        if (titleHi != null && !titleHi.trim().isEmpty()) {
+            return titleHi;
+        }
+        return titleEn != null ? titleEn : titleHi;
     }
 }
